The routing step of the slots education page is hard to read. Three mutually exclusive outcomes are buried under long, repeated key names and one-off local values, so the priority between closing, switching settings and advancing is not obvious. Make the decision readable at a glance, with the submit spinner check written the same way. Routing, priority and loading behaviour must stay exactly as they are.

The routing code asks the model about three transient keys in a fixed order and makes at most one call on the router. The logic is sound, but its shape hides it. Every check spells out InstantBookSlotsEducationUIModel.TransientKey in full, and UPDATE_SETTINGS_FLOW is spelled that way twice, once to test for it and once to fetch its value. The word that matters in each condition sits at the far end of a long line. The middle branch also introduces newSettings and newSettingsContext, each used once, so it looks like a different kind of step from the goToNextView call in the last branch.

I want the three outcomes to read as one table, so a subjectless when fits: each condition is a key and each result is a single router call. Importing the nested TransientKey takes the noise out of the conditions, and the setLoading call on the submit button should use the short name too, otherwise the same enum is written two ways in one class. I considered merging the two goToNextView calls by first computing a settings and context pair, but that needs a placeholder for the case where no key is present and obscures the order again. Two explicit calls are clearer.

Order is the thing to protect. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, just like the if chain. Take a model carrying both CLOSE_FLOW and GO_TO_NEXT: today only closeRouter runs, with servicePk and slotsCreated, and the same single call results afterwards. With only GO_TO_NEXT, both forms call goToNextView with the current instantBookFlowSettings and settingsContext.incrementPageIndex(). With none of the three keys, neither form calls the router, and as a statement the when needs no else branch.

The UPDATE_SETTINGS_FLOW branch deserves care because of its cast. If the stored value is not an InstantBookFlowSettings, the cast throws today before a new context is built or the router is reached. Kotlin evaluates arguments left to right, so putting the cast in the first argument and the new InstantBookSettingsContext in the second keeps that sequence. The new context still receives only servicePk, so the comments about the cast and the fresh context remain true and should move next to the arguments they describe.

Nothing changes for callers: InstantBookRouterView obtains this view through newInstance, which this work does not touch. A test should bind models with each key alone and check the router call and its arguments, then bind one with CLOSE_FLOW and GO_TO_NEXT together and expect only closeRouter. One more case with SUBMIT_LOADING present and then absent would pin down the spinner, since that condition is rewritten as well.

@@ -25,6 +25,7 @@
 import com.cyneria.daft.model.instantbook.InstantBookSlotsEducationPage
 import com.cyneria.daft.ui.instantbook.common.InstantBookRouterView
 import com.cyneria.daft.ui.instantbook.common.InstantBookSettingsContext
+import com.cyneria.daft.ui.instantbook.slotseducation.InstantBookSlotsEducationUIModel.TransientKey
 import com.cyneria.daft.ui.instantbook.slotseducation.viewholders.SlotsEducationDetailModel
 import com.cyneria.daft.ui.instantbook.slotseducation.viewholders.SlotsEducationDetailViewHolder
 import com.cyneria.daft.ui.instantbook.slotseducation.viewholders.SlotsEducationSecondaryDetailModel
@@ -160,7 +161,7 @@
     // The spinner shows only while the model carries the SUBMIT_LOADING transient key.
     binding
       .submitButton
-      .setLoading(uiModel.hasTransientKey(InstantBookSlotsEducationUIModel.TransientKey.SUBMIT_LOADING))
+      .setLoading(uiModel.hasTransientKey(TransientKey.SUBMIT_LOADING))
   }
 
   /**
@@ -171,22 +172,22 @@
     val routerView = (router as? InstantBookRouterView) ?: return
     // Keys are checked in priority order, CLOSE_FLOW then UPDATE_SETTINGS_FLOW then GO_TO_NEXT, so
     // at most one routing call is made per bind.
-    if (uiModel.hasTransientKey(InstantBookSlotsEducationUIModel.TransientKey.CLOSE_FLOW)) {
-      routerView.closeRouter(uiModel.settingsContext.servicePk, uiModel.slotsCreated)
-    } else if (uiModel.hasTransientKey(InstantBookSlotsEducationUIModel.TransientKey.UPDATE_SETTINGS_FLOW)) {
-      // The cast throws if the stored value is not InstantBookFlowSettings.
-      val newSettings = uiModel.getTransientValue(
-        InstantBookSlotsEducationUIModel.TransientKey.UPDATE_SETTINGS_FLOW
-      ) as InstantBookFlowSettings
-      // Only servicePk carries over from the current context; the new settings start with a fresh
-      // context.
-      val newSettingsContext = InstantBookSettingsContext(uiModel.settingsContext.servicePk)
-      routerView.goToNextView(newSettings, newSettingsContext)
-    } else if (uiModel.hasTransientKey(InstantBookSlotsEducationUIModel.TransientKey.GO_TO_NEXT)) {
-      routerView.goToNextView(
-        uiModel.instantBookFlowSettings,
-        uiModel.settingsContext.incrementPageIndex(),
-      )
+    when {
+      uiModel.hasTransientKey(TransientKey.CLOSE_FLOW) ->
+        routerView.closeRouter(uiModel.settingsContext.servicePk, uiModel.slotsCreated)
+      uiModel.hasTransientKey(TransientKey.UPDATE_SETTINGS_FLOW) ->
+        routerView.goToNextView(
+          // The cast throws if the stored value is not InstantBookFlowSettings.
+          uiModel.getTransientValue(TransientKey.UPDATE_SETTINGS_FLOW) as InstantBookFlowSettings,
+          // Only servicePk carries over from the current context; the new settings start with a
+          // fresh context.
+          InstantBookSettingsContext(uiModel.settingsContext.servicePk),
+        )
+      uiModel.hasTransientKey(TransientKey.GO_TO_NEXT) ->
+        routerView.goToNextView(
+          uiModel.instantBookFlowSettings,
+          uiModel.settingsContext.incrementPageIndex(),
+        )
     }
   }
 
